The tile that shows the associations of a discussion post only works if the including page puts a ready ObjectKey into the tile attribute "itemId". A tile definition that is declared statically can only carry text there, and text makes the controller fail with a ClassCastException. Please let "itemId" also be a string that names the request attribute holding the post's key, so the tile can be configured in a definition. If that request attribute is absent or holds something else, fail with a ServletException that says what is wrong. Pages that pass an ObjectKey must keep working as they do.

At the start of perform the controller reads the tile attribute "itemId", casts it straight to ObjectKey, and stores the result in the request as "sourceKey". The comment above spells out the contract: the tile must supply an ObjectKey. That is workable when a JSP includes the tile and has the key object in hand, because it can put the object itself into the tile context.

It does not work for a definition written in a tiles configuration file. An attribute value written there is plain text, so getAttribute returns a String and the cast fails. The resulting ClassCastException talks about two classes and says nothing about tiles, attributes or posts, so whoever wrote the definition has little to go on. The need is therefore twofold: give text a useful meaning, and give a misconfigured tile a readable failure.

The most natural meaning for the text is the name of a request attribute. The key belongs to the post being shown, so it changes with each request and cannot sensibly be written into a static definition; what can be fixed there is the place where the key is found. The controller already uses the request to hand the key onward under "sourceKey", so reading it from the request fits the way it works. I consider parsing the text as a key instead, but that would need a conversion I would have to check in ObjectKey, and it still would not help a static definition, whose text is the same for every post. I also leave the session out: a key left there by an earlier page could silently show associations for the wrong post.

Take a definition that sets "itemId" to the text "postKey", with an action that has stored the post's ObjectKey in the request under "postKey". Under the present lines the cast meets a String and throws ClassCastException before "sourceKey" is set. Under the new lines resolveItemId sees a String, looks up "postKey" in the request, finds the ObjectKey and returns it, and "sourceKey" then holds that key just as if the page had passed it directly.

Now take the same definition with nothing stored under "postKey". The lookup gives null, which is not an ObjectKey, so a ServletException is thrown whose message names the tile attribute "itemId", the request attribute "postKey", and the fact that nothing was found. If something of another type sits there, the message gives its class name instead. ServletException suits this because perform already declares it, and because it is a configuration fault; the SfSystemException in the same method is explained by its comment as being for a post that no longer exists, which is a different matter. In both failing cases "sourceKey" is left untouched, since the resolution comes first.

Existing callers need care. An ObjectKey in the tile attribute is not a String, so it goes through the same cast as now and comes back unchanged. A missing tile attribute gives null today, and the cast lets null through; the new method does the same, because null is not an instance of String either. I keep that on purpose, as the request is about text values and not about tiles that supply nothing. Any other type still ends in a ClassCastException. The only input whose outcome changes is a String, and that one always fails at present.

I put the resolution into a private method so that perform still reads as a short sequence of steps, and I hold the attribute name in a constant because the lookup and the message both need it. The comment in perform that says the tile must supply an ObjectKey becomes false, so it has to describe both forms. The class comment is where someone writing a definition would look first, so the contract belongs there too.

A test should pin down four cases with a tile context and a stub request: an ObjectKey passed directly ends up as "sourceKey"; a name that resolves to an ObjectKey ends up as "sourceKey" with that key; a name with no request attribute behind it raises ServletException with both names in the message; and a name whose attribute is, say, an Integer raises ServletException mentioning java.lang.Integer. The last two should also check that "sourceKey" is not set. Running perform to its end probably needs the relationship service stubbed as well, which still has to be checked.

@@ -21,7 +21,14 @@
 import org.apache.struts.tiles.ComponentContext;
 
 /**
- * Tile controller to obtain Associations for a post
+ * Tile controller to obtain Associations for a post.
+ * <p>
+ * The post is given by the tile attribute "itemId", which holds either
+ * <ul>
+ * <li>the ObjectKey of the post, as put by an including page, or</li>
+ * <li>a String naming the request attribute that holds the ObjectKey of the post, for tile
+ * definitions, which can only carry text.</li>
+ * </ul>
  */
 public class AssociationsPostController extends AssociationsController
 {
@@ -29,6 +36,11 @@
      * Logger object to log information to the logger
      */
     private static Logger smLogger = Logger.getLogger(AssociationsPostController.class);
+
+    /**
+     * Name of the tile attribute that gives the post
+     */
+    private static final String ITEM_ID_ATTRIBUTE = "itemId";
 
     /*
      * (non-Javadoc)
@@ -40,12 +52,13 @@
             HttpServletResponse response, ServletContext servletContext)
             throws ServletException, IOException
     {
-        // The tile must supply an ObjectKey under "itemId". It is stored as "sourceKey" before
-        // listing, so the association page knows which post the list belongs to.
+        // The tile must supply an ObjectKey, or the name of a request attribute holding one, under
+        // "itemId". The key is stored as "sourceKey" before listing, so the association page knows
+        // which post the list belongs to.
         try
         {
             // Get the item id
-            ObjectKey itemId = (ObjectKey) tileContext.getAttribute("itemId");
+            ObjectKey itemId = resolveItemId(tileContext, request);
 
             // Store the source object id
             request.setAttribute("sourceKey", itemId);
@@ -69,4 +82,33 @@
             throw new SfSystemException(e);
         }
     }
+
+    /**
+     * Obtain the key of the post from the tile attribute "itemId"
+     * 
+     * @param tileContext the context of the tile being rendered
+     * @param request the current request
+     * @return the key of the post, or null if the tile does not supply the attribute
+     * @throws ServletException if the tile names a request attribute that holds no ObjectKey
+     */
+    private ObjectKey resolveItemId(ComponentContext tileContext, HttpServletRequest request)
+            throws ServletException
+    {
+        Object itemId = tileContext.getAttribute(ITEM_ID_ATTRIBUTE);
+        if (!(itemId instanceof String))
+        {
+            return (ObjectKey) itemId;
+        }
+
+        // The tile only names the request attribute that holds the key
+        Object namedItemId = request.getAttribute((String) itemId);
+        if (!(namedItemId instanceof ObjectKey))
+        {
+            throw new ServletException("Tile attribute '" + ITEM_ID_ATTRIBUTE
+                    + "' names request attribute '" + itemId
+                    + "', which must hold an ObjectKey but holds "
+                    + (namedItemId == null ? "nothing" : namedItemId.getClass().getName()));
+        }
+        return (ObjectKey) namedItemId;
+    }
 }
